When a multiline text cell is in calculation mode, the same value can be sent for calculation several times. Pressing Done sends the value, and leaving the field afterwards sends it again. Each later focus change on an unedited field sends it once more, so dependent fields are recalculated for nothing. Turning calculation mode off on a cell that had it on also has no effect: the triggers stay attached and keep firing.

The field's own triggers should send only when the text differs from what was last sent. New values written into the cell by the form should still count as fresh. Switching calculation off should stop all sending.

Right now `setCalculate` sets the flag and, only when the flag is true, attaches two anonymous listeners to the edit text. One is a focus listener that fires on focus loss. The other is an editor-action listener that fires on `IME_ACTION_DONE`. Both check that the text is non-null and non-empty, then call `calculation()`. `calculation()` builds a map with "value", "controlId" and "formId" and calls `onCalculateListener.calculationEvent` with the uuid and section id. Nothing records what was sent, so any later trigger sends the same thing again.

There are two concrete repeats. First, the editor-action listener returns false, so Done is not consumed. Done does not move focus away from the field, so when the user later taps another field the focus listener fires too. With the text "5", pressing Done and then moving to the next field sends two calculation events, both with value "5". Second, a user who taps into a calculated field, reads it and taps out without typing sends a calculation each time. Each of these events probably makes the form recompute dependent cells, which is wasted work and may flicker values the user is looking at.

The other gap is the false branch of `setCalculate`. Calling it with false after true only flips `isCalculate`. The listeners attached earlier stay on the edit text and keep calling `calculation()`. The flag and the behaviour disagree, which is a plain bug for any cell that is reconfigured.

To fix the repeats I want to remember the exact text last handed to the listener. I'll keep it in a new field, `lastCalculatedValue`, and have both triggers skip the call when the current text equals it. I considered the `TextWatcher` that the class already implements to track a dirty flag. That watcher is never registered on the edit text, though, and registering it would also wake up the forwarding to `mUpdateListener`. That is a separate concern I don't want to touch. A string comparison at trigger time needs no extra wiring. It also handles edit-and-revert correctly: typing "6" and going back to "5" before leaving sends nothing, which is right because the dependents already reflect "5".

Where to put the comparison matters. `calculation()` is public and its documented contract is "send now if non-empty". Other code may call it directly to force a recalculation, so I keep it unconditional. It will record the value it sent, and only after `calculationEvent` returns, so an exception from the listener leaves the value eligible to be sent again. The comparison goes into a new private `calculateIfChanged()`. Both listeners call it, and it also absorbs the null and empty checks that each listener currently repeats inline. The listeners shrink to a single call each, and the two triggers cannot drift apart in their conditions.

I compare against the untrimmed text, the same string `calculation()` puts under "value". If I compared trimmed text, "5" followed by "5 " would be treated as unchanged even though the payload differs. Sticking to the payload string keeps "changed" meaning "a different event would be sent".

Values written by the form need care. The cell can receive new values from outside through `setValue` and `setTextValue`. A form that fills this cell from a calculation result or a reload expects the next focus loss to propagate it, as it does today. If I left the baseline alone and the form wrote back the very value last sent, the user's next exit would be suppressed. That is a change nobody asked for. So every programmatic write resets `lastCalculatedValue` to null. In `setTextValue` I reset unconditionally, because that path also clears the field. In `setValue` I reset only inside the existing non-empty branch, because an empty value there changes nothing. Only repeats caused by the user's own Done and focus movements are suppressed, and those are exactly the duplicates in question.

For the off switch, the false branch will call `setOnFocusChangeListener(null)` and `setOnEditorActionListener(null)`. On a fresh cell that never had calculation on, clearing an unset listener is harmless. That matters because the form calls `setCalculate(multilineText.getIsCalculate())` on every new cell, often with false. `setCalculate` will also reset `lastCalculatedValue` in both directions, so switching back on starts clean and the first trigger always sends. Calling `setCalculate(true)` twice still replaces rather than stacks listeners, since the setters replace.

Edge cases. An empty field still sends nothing, as before, and the baseline is kept, so "5" → "" → "5" with an exit in between sends only once. The dependents were never told about the empty state, so they still hold the result for "5". Pressing a non-Done action still passes through untouched, and the editor-action listener still returns false, so the keyboard's default Done handling runs after the calculation. If `setOnCalculateListener` was never called, `calculation()` still fails at the listener call exactly as now. I'm not adding a guard there, and because the baseline is written after the call, a failed attempt is not recorded.

Examples, old against new. Text "5", press Done, then tap another field: today two events with value "5"; afterwards one. Text "5", tap in and out three times without typing: today three events; afterwards one for the first exit only. Text "5", exit, change to "6", exit: two events, "5" then "6", both today and afterwards. The form calls `setValue("5")` after "5" was sent, then the user exits: today one event; afterwards still one, because the write reset the baseline. `setCalculate(true)` then `setCalculate(false)`, edit, exit: today an event is sent; afterwards none.

The comments need to follow. The header comment says leaving the field or pressing Done with non-empty text hands a map to the listener. It will now say the text must also differ from the text last sent, and that switching the mode off detaches the triggers. The doc on `isCalculate` will mention detaching. The comment inside `setCalculate` about blank fields will cover unchanged text too. The comment in `setTextValue` will note that it resets the baseline. The `calculation()` javadoc will say a direct call always sends and records the value, and that only the field's own triggers skip unchanged text.

Tests should pin these down. Done followed by focus loss yields exactly one `calculationEvent`. Repeated focus loss without edits yields one. A changed value yields a second event with the new text. `setValue` or `setTextValue` between two exits with the same text yields two events. A direct `calculation()` call sends even when unchanged. After `setCalculate(false)`, neither focus loss nor Done reaches the listener. Switching off and on again sends on the first exit even for text already sent before.

Callers keep working. `setOnCalculateListener`, `setCalculate`, `setValue` and `calculation()` keep their signatures, and the map keys and values are exactly as today. The visible differences for callers are fewer duplicate events and the off switch actually taking effect.

@@ -3,8 +3,9 @@
  * and treating the text in the EditText as the cell's live value. The setters for label, value,
  * placeholder, colours and keyboard type write straight into the child views, and most of them
  * ignore null or empty input so earlier content stays. When calculation mode is on, leaving the
- * field or pressing Done with non-empty text builds a map of the value, the control id and the
- * form id and hands it to the calculate listener, which must be set first.
+ * field or pressing Done with non-empty text that differs from the text last sent builds a map of
+ * the value, the control id and the form id and hands it to the calculate listener, which must be
+ * set first. Switching calculation mode off detaches those triggers again.
  */
 package cn.brinovik.dynamicform.view.multilinetextcell;
 
@@ -48,9 +49,16 @@
     private OnCalculateListener onCalculateListener;
     /**
      * Set by setCalculate; when true, the focus and editor-action listeners are attached to the
-     * field.
+     * field, and when false they are detached again.
      */
     private boolean isCalculate;
+    /**
+     * The exact text last handed to the calculate listener, or null when nothing has been sent
+     * since calculation was switched or a value was written in from outside. The field's own
+     * triggers compare against it so that leaving the field or pressing Done without editing
+     * does not repeat the same calculation.
+     */
+    private String lastCalculatedValue;
     /**
      * Holds the flag last passed to setIsNULL, which also forwards it to the base cell.
      */
@@ -76,7 +84,9 @@
     @Override
     public void setTextValue(String value) {
         // Writes the text directly, so null or empty clears the field; setValue then repeats the
-        // write only for non-empty text.
+        // write only for non-empty text. A value written from outside counts as new, so the next
+        // trigger sends it even if it matches the text last sent.
+        lastCalculatedValue = null;
         idEtValueMultilineTextCell.setText(value);
         setValue(value);
     }
@@ -119,20 +129,18 @@
     @Override
     public void setCalculate(boolean calculate) {
         this.isCalculate = calculate;
-        // Listeners are attached only when calculation is switched on, and both skip empty text,
-        // so a blank field never sends a calculation.
+        // Switching the mode either way starts from a clean slate, so the first trigger after
+        // switching on always sends.
+        lastCalculatedValue = null;
+        // Listeners are attached only while calculation is switched on, and both skip empty text
+        // and text that was already sent, so a blank or unchanged field never sends a calculation.
         if (isCalculate) {
             idEtValueMultilineTextCell.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Runs when focus is lost, that is, once the user leaves the field.
                     if (!hasFocus) {
-                        Editable editable = idEtValueMultilineTextCell.getText();
-                        if (editable != null) {
-                            if (!TextUtils.isEmpty(editable.toString())) {
-                                calculation();
-                            }
-                        }
+                        calculateIfChanged();
                     }
                 }
             });
@@ -142,18 +150,19 @@
                     // Only the Done action triggers a calculation; other IME actions pass straight
                     // through.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        Editable editable = idEtValueMultilineTextCell.getText();
-                        if (editable != null) {
-                            if (!TextUtils.isEmpty(editable.toString())) {
-                                calculation();
-                            }
-                        }
+                        calculateIfChanged();
                     }
                     // Returning false leaves the action unconsumed, so the keyboard's default Done
-                    // handling still runs after the calculation.
+                    // handling still runs after the calculation; a later focus loss with the same
+                    // text does not send it a second time.
                     return false;
                 }
             });
+        } else {
+            // Switching off removes the triggers, so a cell that was calculated before stops
+            // sending.
+            idEtValueMultilineTextCell.setOnFocusChangeListener(null);
+            idEtValueMultilineTextCell.setOnEditorActionListener(null);
         }
     }
 
@@ -232,16 +241,39 @@
      * Precondition: setOnCalculateListener must have been called first, because
      * onCalculateListener is invoked directly. For example, text "5" sends a map with value "5",
      * controlId and formId, along with the uuid and the section id.
+     * <p>
+     * A direct call always sends non-empty text, even if it was sent before, and records it as
+     * the text last sent; only the field's own triggers skip unchanged text.
      */
     public void calculation() {
         if (!TextUtils.isEmpty(idEtValueMultilineTextCell.getText())) {
+            String value = idEtValueMultilineTextCell.getText().toString();
             HashMap<String, Object> map = new HashMap<>();
             // The untrimmed text is sent, unlike getDataValue, which trims.
-            map.put("value", idEtValueMultilineTextCell.getText().toString());
+            map.put("value", value);
             map.put("controlId", getUuid());
             map.put("formId", getFormId());
             onCalculateListener.calculationEvent(map, getUuid(), getSectionId());
-        }
+            // Recorded only after the listener returns, so a failed send stays eligible to be
+            // sent again.
+            lastCalculatedValue = value;
+        }
+    }
+
+    /**
+     * Sends a calculation for the current text only when it is non-empty and differs from the
+     * untrimmed text last sent. For example, leaving the field twice with "5" sends once, while
+     * changing it to "6" and leaving again sends a second time.
+     */
+    private void calculateIfChanged() {
+        Editable editable = idEtValueMultilineTextCell.getText();
+        if (editable == null || TextUtils.isEmpty(editable.toString())) {
+            return;
+        }
+        if (editable.toString().equals(lastCalculatedValue)) {
+            return;
+        }
+        calculation();
     }
 
     public void setOnCalculateListener(OnCalculateListener listener) {
@@ -255,7 +287,9 @@
     @Override
     public void setValue(String value) {
         // Null or empty values are ignored, so this cannot clear the field; setTextValue can.
+        // A value written from outside counts as new for the calculation triggers.
         if (!TextUtils.isEmpty(value)) {
+            lastCalculatedValue = null;
             idEtValueMultilineTextCell.setText(value);
         }
     }
